When a subscriber disposes a video connection stream instead of letting it complete, no disconnected event goes out, so a joined participant can appear never to have left. Let callers opt in to having disposal of a connected stream reported exactly like a completed one. A stream that never connected, or has already ended, must report nothing extra, and callers that do not opt in must see no change.

The disconnected event and the "tech - video ended" Iterate event are sent only from `doOnComplete`. RxJava does not run that callback when a subscriber disposes, and the comment inside it already admits that such a stream sends no disconnected event. A screen that closes by disposing its subscription therefore probably leaves a join with no matching end.

I want this to be opt-in, because some subscribers may dispose for reasons that are not a disconnect, such as resubscribing. `Params` already carries the per-call input, so a Boolean there that defaults to false is the natural place for the choice. Existing callers construct `Params` with just the observable and the appointment, and that still compiles and still yields the same stream. Both endings should report the same thing, so I move the two sends into `reportDisconnected` and call it from completion and from disposal.

A bare `doOnDispose` is not enough. It would also fire for a stream that is disposed while still connecting, and I do not want to depend on whether the RxJava version in use runs the callback when `dispose` is called after completion. So I keep a `joined` flag that is set on `CONNECTED`, cleared by `doOnTerminate`, and consumed with `getAndSet(false)` on disposal. The flag has to belong to one subscription, since one subscriber leaving must not affect another, and `Observable.defer` gives each subscription its own. Emissions and disposal can happen on different threads, hence an `AtomicBoolean` and its import.

Take a stream that emits `CONNECTED` and is then disposed. At present nothing is sent at that point. With the option on, `joined` is true, so the disconnected event and "tech - video ended" each go out once, and a second `dispose` finds false and sends nothing. If the stream emits `CONNECTED`, completes and is disposed afterwards, completion sends the pair, `doOnTerminate` resets the flag, and the disposal adds nothing. A stream disposed before any `CONNECTED` stays silent. A thrown error also clears the flag, so it still produces no disconnected event. One narrow race remains: a disposal from another thread that lands between the completion report and the flag being cleared could send the pair twice. I accept that rather than add locking to an analytics tap.

The comment in `doOnComplete` would become false with the option on, so it needs rewording. Tests should cover disposal after `CONNECTED` with the option on and off, disposal before `CONNECTED`, disposal after completion and after an error, and two subscriptions of which only one is disposed. A downstream `take(1)` on a `CONNECTED` emission is worth pinning down too: the flag is set before the item travels on, so the disposal it triggers is reported.

@@ -19,6 +19,7 @@
 import com.syrolio.video.connection.ConnectionStatus
 import com.syrolio.webservice.entities.DcaAppointment
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 private const val TAG = "AmplitudeVidConDecortr"
@@ -37,7 +38,9 @@
 ) {
 
   data class Params<T>(val connectionObservable: Observable<Connection<T>>,
-                       val appointment: DcaAppointment
+                       val appointment: DcaAppointment,
+                       // When true, disposing a connected stream is reported as a disconnect too.
+                       val reportDisconnectOnDispose: Boolean = false
   )
 
   /**
@@ -71,10 +74,32 @@
       }
       .doOnComplete {
         // Completion, not a status, marks the disconnect, so a stream disposed without completing
-        // sends no disconnected event.
-        amplitudeManager.sendEventToAmplitude(disconnectedEventBuilder.withContext(params.appointment).build())
-        eventBus.publish(IterateEvent("tech - video ended"))
+        // sends no disconnected event unless the params ask for it.
+        reportDisconnected(params.appointment)
+      }
+      .let { reported ->
+        if (params.reportDisconnectOnDispose) withDisconnectOnDispose(reported, params.appointment) else reported
       }
   }
 
+  /**
+   * Reports a disconnect when a subscriber disposes a stream that has connected and not yet ended.
+   */
+  private fun <T> withDisconnectOnDispose(observable: Observable<Connection<T>>,
+                                          appointment: DcaAppointment): Observable<Connection<T>> {
+    return Observable.defer {
+      // Created per subscription, so one subscriber leaving does not affect another.
+      val joined = AtomicBoolean(false)
+      observable
+        .doOnNext { if (it.connectionStatus == ConnectionStatus.CONNECTED) joined.set(true) }
+        .doOnTerminate { joined.set(false) }
+        .doOnDispose { if (joined.getAndSet(false)) reportDisconnected(appointment) }
+    }
+  }
+
+  private fun reportDisconnected(appointment: DcaAppointment) {
+    amplitudeManager.sendEventToAmplitude(disconnectedEventBuilder.withContext(appointment).build())
+    eventBus.publish(IterateEvent("tech - video ended"))
+  }
+
 }
